A print export waits for the server only as long as the application-wide print setting allows. That one value covers every job, so a caller who knows that a particular plot is unusually heavy cannot give it more time without raising the limit for all prints.

Let a caller ask for a minimum waiting time in milliseconds for a single print export. The configured time should still win where it is longer, and exports that ask for nothing must wait exactly as they do today. A negative minimum should be refused with a clear error.

The timeout for a print export is decided in createConnectionConfig and nowhere else that I touch. It takes the value that runServerAction returns for EServerAction.GET_PRINT, multiplies it by timeoutMillis, which is one minute, and hands the product to ConnectionConfig.of together with the JSON connector type. Nothing about the job itself goes into that number. The constructor receives the print job and renders its layout, so the code that creates the request is the place where somebody knows how heavy the plot is, yet it has no way to pass that knowledge on.

That leaves only the shared setting to turn. Raising it for the sake of one large plot also means that every small plot waits longer before a dead server is noticed. A per-request value solves this without touching the setting, and it belongs in this class because this is where the print timeout is computed.

I make it a minimum and not a replacement. If a caller could set the timeout outright, a value chosen in code today could later undercut an administrator who has raised the configured factor. With a minimum, the caller only says how much time the job needs at least, and the longer of the two applies. An additive extension would be another option, but then the total depends on a setting the caller does not know, and the sum could overflow an int. Taking the larger of two ints cannot.

Some numbers make the difference concrete. With a factor of 3 the present code gives 3 * 60000, so 180000 ms, whatever the plot looks like. If the caller asks for at least 600000 ms, the new code passes 600000 to ConnectionConfig.of. With a factor of 15 the configured timeout is 900000 ms, and the same request for 600000 leaves it at 900000. Without any request the minimum stays 0, and the larger of 180000 and 0 is the 180000 of today.

The case that needs care is a configured value of 0 or less. Java's own URL connections read a timeout of 0 as no limit, and the connector probably does something similar, though that remains to be checked. A plain maximum would turn such a 0 into 600000 and so shorten an unlimited wait, the opposite of what the caller wants. So applyMinimumTimeout returns any non-positive configured value untouched. This also covers a factor so large that the multiplication wraps to a negative number: that result goes on as it does now, and I do not alter its meaning in passing.

The option is a setter, setMinimumTimeout, so the constructor keeps its three parameters. MapServiceRest creates the request with the service, the print job and the map reference result and later reads processResponse; that code compiles unchanged and gets the same timeout as before. The price of a setter is ordering: the value has to be in place before createConnectionConfig runs. I expect the base class to ask for the configuration only when the request is sent, but this should be confirmed in SscOperation, and the Javadoc tells callers to set the value before sending.

A negative minimum is a mistake in the calling code, and silently ignoring it would hide that, so the setter rejects it through ThrowableUtil.create with the offending number in the message. Zero is accepted and takes an earlier minimum back, which matches the initial value of the field. The unit is milliseconds because that is what createConnectionConfig already computes with, and it spares a second multiplication with its own overflow.

The comparison sits in a small static, package-private method so that a test can reach it without an application context. Tests should pin down 180000 with 600000 giving 600000, 900000 with 600000 giving 900000, 180000 with 0 giving 180000, and 0 with 600000 staying 0. One more should check that the setter refuses -1. The class comment and the example beside the calculation both speak of the timeout as purely configured, so their wording has to follow.

@@ -4,7 +4,7 @@
  * wraps the reference and layout into a single Woext plot-export subrequest. handleSubresponses
  * picks the matching subresponse and stores the result that processResponse later returns. The
  * connection uses the JSON connector, with a timeout scaled by a value from the application
- * context.
+ * context. A caller can ask for a minimum timeout, which lifts a shorter configured one.
  */
 package com.tormerel.functions.geoserver.agsrest.map.subrequests;
 
@@ -45,6 +45,12 @@
      */
     private static final int timeoutMillis = 1 * 60 * 1000;
 
+    /**
+     * Lower bound in milliseconds for the timeout of this one request. 0 means that no minimum
+     * is set and the configured timeout applies alone.
+     */
+    private int minimumTimeout = 0;
+
     public PrintExportRequest(TokenServiceConnection service, PlotPrintJob printJob, MapReferenceResult outputAssemble) {
 
         super(service);
@@ -59,6 +65,21 @@
         this.exportLayout.setMxd_Path("[value provided by SOE implementation]");
         this.exportLayout.setFocus_Map("[value provided by SOE implementation]");
         this.exportLayout.setLayout_Path("[value provided by SOE implementation]");
+    }
+
+    /**
+     * Asks for at least the given time for this export, for example for a very large plot. The
+     * timeout from the application context still applies where it is longer. Has to be called
+     * before the request is sent; 0 takes an earlier minimum back.
+     *
+     * @param minimumTimeout the minimum in milliseconds, 0 or greater
+     */
+    public void setMinimumTimeout(int minimumTimeout) {
+
+        if (minimumTimeout < 0) {
+            throw ThrowableUtil.create("minimum timeout must not be negative: " + minimumTimeout, null);
+        }
+        this.minimumTimeout = minimumTimeout;
     }
 
     /**
@@ -96,9 +117,22 @@
 
         ApplicationContext2 appCtx = ApplicationContext2.getInstance();
         //we parameterize the timeout
-        int timeout = appCtx.runServerAction(EServerAction.GET_PRINT) * timeoutMillis;
-        // Example: if runServerAction returns 3, the timeout is 3 * 60000 = 180000 ms.
+        int configuredTimeout = appCtx.runServerAction(EServerAction.GET_PRINT) * timeoutMillis;
+        // Example: if runServerAction returns 3, the configured timeout is 3 * 60000 = 180000 ms.
+        int timeout = applyMinimumTimeout(configuredTimeout, minimumTimeout);
         return ConnectionConfig.of(ConnectorType.CONNECTOR_JSON, timeout);
+    }
+
+    /**
+     * Returns the longer of the two timeouts. A configured value of 0 or less is returned as it
+     * is, because it names no waiting time that a minimum could lengthen.
+     */
+    static int applyMinimumTimeout(int configuredTimeout, int minimumTimeout) {
+
+        if (configuredTimeout <= 0) {
+            return configuredTimeout;
+        }
+        return Math.max(configuredTimeout, minimumTimeout);
     }
 
     /**
